Each row in the train results shows a single price, and today that is simply the price of whichever matching seat entry comes last in the list. It can belong to a seat that is sold out, or be higher than another seat that can still be booked, so rows are hard to compare.

Please let a screen choose, when it creates the adapter, to show the lowest price among seats still on sale. If every seat is sold out, show the lowest price overall; if there are no price entries, leave the price blank. Screens that don't ask for this must keep today's price.

The row has one price field, tv_price, and the comment above the seat loop says how it gets its value: several entries write it, so it ends up holding the price of the last matching entry in list order. That is an accident of ordering and not a choice. Nothing in that rule looks at whether the seat has tickets left or whether another seat costs less, yet the price is what someone scanning a list of trains is most likely to compare.

Two entries make this concrete, both of the kind that writes tv_price. Say the first costs 76 with num "有" and the second costs 128 with num "无". Today the row shows 128, the price of a seat that formatTicketCount labels 无票, although the 76 seat is available. With the option on, the row shows 76. Now put the 128 entry first with num "12" and the 76 entry last with num "0". Today the row shows 76, which cannot be bought; with the option on it shows 128.

I want this as a choice made at construction, defaulting to off. TicketQueryActivity builds the adapter as TicketNumberAdapter() and keeps it in a field, so a constructor parameter with a default value leaves that line compiling and its rows as they are. A mutable property would allow switching on a live list, but it would also need a rebind and would raise the question of a lowest price lingering in a recycled row after the option goes off. A value fixed for the adapter's lifetime avoids both.

The other route is to teach each branch of the loop to compare prices before writing. That spreads one rule over both layouts and still depends on which branches happen to write a price. I prefer to compute the text once from item.prices and write it after the layout-specific block, just before the train number and the other shared fields. It then replaces whatever the loop wrote, and the loop itself stays untouched. The cost is a redundant write or two per bind when the option is on, which is negligible.

What counts as on sale needs care, because formatTicketCount is about wording only. It turns "0" into "0张", since the string starts with a digit, so reusing its result would treat zero tickets as availability. My check accepts a value containing 有, or one whose leading digits include something other than zero. So "12" and "有" are on sale, while "0", "无" and the empty string are not. The displayed counts keep their present wording.

The choice itself is one ordering: seats on sale before sold-out ones, then by price ascending, and take the first. That gives the fallback for free, because when everything is sold out the first key is equal for all entries and the lowest price overall wins. An empty list gives an empty string, which is written explicitly so that a recycled row cannot keep the price of an earlier train. All entries in item.prices take part, whether or not their seat block is visible.

I have to compare prices as numbers, because as text "128" sorts before "76". The type of price is declared elsewhere, so I go through the same string form the row already displays and parse that. Text that does not parse is ranked after every number within its availability group, so it is still shown if nothing better exists. If the prices carry a currency sign, nothing would parse and the first entry in the preferred group would win; that format still has to be checked, though plain numbers are probably what arrives. The text shown is the entry's own price, not a reformatted double.

A test should bind the two examples above with the option on and expect 76 and 128, then bind the same data with the default constructor and expect 128 and 76. It should also cover an all-sold-out train, which shows its lowest price, and an empty price list bound to a reused row, which shows a blank. A case with 76 and 128 both available guards against text comparison. The comments at the top and above the loop also need a word about the option, since they describe where the price comes from.

@@ -3,7 +3,8 @@
  * train number and filling seat counts and a price from item.prices. Each seat block is shown or
  * hidden according to whether a price entry with that seat name exists. The per-seat loop then
  * writes counts only into visible blocks. The route, times and duration are set last, the same way
- * for both layouts.
+ * for both layouts. The price comes from the per-seat loop unless showLowestPrice is set, in which
+ * case the lowest price among the seats still on sale is written after the loop.
  */
 package com.jalrotia.hcgpc.adapter
 
@@ -17,7 +18,12 @@
 import app.viewext.hide
 import app.viewext.show
 
-class TicketNumberAdapter : BaseQuickAdapter<TrainResult, BaseViewHolder>(R.layout.item_result) {
+/**
+ * @param showLowestPrice when true, tv_price shows the lowest price among the seats still on sale,
+ * or among all seats when none is. When false, it keeps the price written by the per-seat loop.
+ */
+class TicketNumberAdapter(private val showLowestPrice: Boolean = false) :
+    BaseQuickAdapter<TrainResult, BaseViewHolder>(R.layout.item_result) {
 
     companion object {
         /**
@@ -31,6 +37,29 @@
                 num.contains("有") -> "有票"
                 else -> "无票"
             }
+        }
+
+        /**
+         * Tells whether a raw count means tickets are left: it contains 有, or its leading digits
+         * are not all zero. "0" is therefore not on sale, although it is displayed as "0张".
+         */
+        private fun isOnSale(num: String): Boolean {
+            return num.contains("有") || num.takeWhile { it.isDigit() }.any { it != '0' }
+        }
+
+        /**
+         * Returns the lowest price of the seats on sale, or of all seats when everything is sold
+         * out. Prices that are not plain numbers rank last. Without any entry the text is empty.
+         */
+        private fun lowestPriceText(item: TrainResult): String {
+            // false sorts before true, so seats on sale come first.
+            val cheapest = item.prices.sortedWith(
+                compareBy(
+                    { !isOnSale(it.num) },
+                    { "${it.price}".toDoubleOrNull() ?: Double.MAX_VALUE }
+                )
+            ).firstOrNull()
+            return if (cheapest == null) "" else "${cheapest.price}"
         }
     }
 
@@ -57,7 +86,7 @@
             if (priceEntities.any { it.seat_name == "无座" }) fl_second_class.show() else fl_second_class.hide()
 
             // Several entries write tv_price, so it keeps the price of the last matching entry in
-            // list order.
+            // list order. With showLowestPrice set, that text is replaced once the loop is done.
             priceEntities.forEach {
                 when (it.seat_name) {
                     "一等座" -> {
@@ -138,6 +167,12 @@
             }
         }
 
+        // Runs after the loop of either layout, so it replaces whatever price was written there.
+        // An empty text is written too, because a recycled row may still hold an older price.
+        if (showLowestPrice) {
+            holder.setText(R.id.tv_price, lowestPriceText(item))
+        }
+
         holder.setText(R.id.tv_train_no, item.train_no)
             .setText(R.id.tv_from_city, item.departure_station)
             .setText(R.id.tv_to_city, item.arrival_station)
